When a stored tag column holds text that is not valid JSON for the expected shape, such as a bare word or an array where a single tag belongs, reading the row throws and the entire query fails. Unreadable tag columns should load as an absent tag instead.

Both converters hand the stored string straight to Gson through `NBSGsonInstrumentation.fromJson`. The only special case is a null column. Any other text is parsed as-is. If parsing fails, the exception leaves `convertToEntityProperty`. greenDAO calls that method while it reads an entity, so the failure aborts loading the row and probably the whole list query that contains it. A single bad tag value can therefore make a serial or its summary disappear from the screen, or crash it.

For example, a column holding `abc` sent to `CarTagConverter` makes Gson fail with "expected BEGIN_OBJECT but was STRING". That surfaces as a `JsonSyntaxException` today. The same text in a list column fails with "expected BEGIN_ARRAY". A single-tag column that holds `[{"id":"1"}]` also fails, because an array is not an object. After the fix, each of these returns null. A well-formed value such as `{"id":"1","type":"2","value":"x"}` still returns a filled `CarTag`, and a null column still returns null without any parsing.

I want to catch `JsonSyntaxException` specifically. Catching `Exception` would also swallow real programming errors. Gson reports malformed input as well as type mismatches through that one type, and the instrumentation wrapper probably rethrows whatever Gson throws. Returning null fits what the converters already do for a missing column. Callers already treat a null tag as "no tag": `RankSalesAdapter` checks `carMarket != null` before it reads `getType()`. Returning an empty list for the list case would look tidier, but it would blur the line between "nothing stored" and "stored but unreadable". It would also break symmetry with the single-tag converter, so null it is for both.

The write side stays as it is. `convertToDatabaseValue` always produces valid JSON or null, so the stored format does not change. The catch needs a new import of `com.google.gson.JsonSyntaxException`. A test should feed `abc` to both converters and expect null. It should feed an array to the single converter and expect null, and round-trip a normal tag and a normal list to confirm they are untouched.

@@ -9,6 +9,7 @@
 import org.greenrobot.greendao.converter.PropertyConverter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.networkbench.agent.impl.instrumentation.NBSGsonInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
@@ -60,7 +61,12 @@
                 return null;
             }
             Gson gson = new Gson();
-            return NBSGsonInstrumentation.fromJson(gson, databaseValue, CarTag.class);
+            try {
+                return NBSGsonInstrumentation.fromJson(gson, databaseValue, CarTag.class);
+            } catch (JsonSyntaxException e) {
+                // An unreadable column must not abort loading the whole row; treat it as no tag.
+                return null;
+            }
         }
 
         @Override
@@ -87,7 +93,12 @@
             Type listType = new TypeToken<ArrayList<CarTag>>() {
             }.getType();
             Gson gson = new Gson();
-            return NBSGsonInstrumentation.fromJson(gson, databaseValue, listType);
+            try {
+                return NBSGsonInstrumentation.fromJson(gson, databaseValue, listType);
+            } catch (JsonSyntaxException e) {
+                // An unreadable column must not abort loading the whole row; treat it as no list.
+                return null;
+            }
         }
 
         @Override
